Holding the grenade longer makes no difference to the throw. Once the short wind-up is reached, every release gives the same fixed speed and spread, whether the player held it for a quarter second or a whole minute. So the hold-to-throw mechanic only gates the throw and gives no control. The throw should charge. A quick release after the minimum wind-up should give a weak, loose toss, and holding longer should build up to a strong, accurate throw. The player should also get an audible cue when full strength is reached, so the charge can be timed.

Right now the item is used like a bow. `m_7203_` starts use on the main hand with a duration of 72000 from `m_8105_`. `m_5551_` then works out the held time as `m_8105_(stack) - timeLeft` and returns early if that is below 5. Past that check, the velocity and inaccuracy passed to `m_37251_` are the constants 1.45F and 0.35F, and the throw sound always has pitch 0.72F. The held duration is only checked against the threshold and is thrown away after that. That is the gap. The player holds the item and gets nothing for holding it.

The fix is to turn the held ticks into a charge fraction and use it to pick the throw parameters. I want a clear floor and ceiling. At the minimum wind-up of 5 ticks the charge is 0, at 20 ticks it is 1, and it is linear in between and clamped above. Velocity runs from 0.85F at no charge to 1.85F at full charge. Inaccuracy runs the other way, from 1.1F down to 0.35F. Full charge therefore keeps today's spread and throws a bit harder than today, and a rushed throw is both weaker and sloppier. The throw sound pitch also rises slightly with charge, from 0.72F to 0.9F. At minimum charge it sounds the same as today, and a strong throw sounds distinct.

I pull the numbers into named constants at the top of the class, including the existing 5-tick wind-up, so the threshold and the charge curve cannot drift apart. The charge mapping goes in a small public static helper that takes held ticks. It is public because a client-side renderer could probably use it to show the charge, and keeping one definition is better than copying the arithmetic. Taking held ticks instead of `timeLeft` keeps it independent of the 72000 duration.

The code suggests other ways to do this. I could compute the charge inline in `m_5551_`, but the full-charge cue needs the same tick boundary, so a shared constant and helper are cleaner. I could also follow the vanilla bow curve with its quadratic shaping. A plain linear ramp between two named tick counts is easier to reason about and tune, and the grenade is not a bow. I also considered switching `m_6164_` to a drawing animation. The item has its own renderer that probably expects `UseAnim.NONE`, so I leave the animation alone.

For the cue I override `m_5929_`, which runs every tick while the item is in use and receives the remaining ticks. On the server side, when `m_8105_(stack) - timeLeft` equals exactly `FULL_CHARGE_TICKS`, it plays the same sound event the start of use already plays, quieter and at pitch 2.0F. Because the check is an equality and the held count only grows, the cue fires once per hold. Skipping the client side matches how `m_7203_` already plays its sound only when `level.f_46443_` is false, so the sound is not doubled. Passing null as the player to `m_5594_` means the holder hears it too, the same as the existing cue.

Edge cases. At exactly 5 held ticks (`timeLeft` 71995) the throw still happens, as today, but with charge 0. With 4 held ticks (`timeLeft` 71996) it still returns before anything is spawned. Holding for a very long time saturates at charge 1, because the helper clamps at `FULL_CHARGE_TICKS`, so velocity never goes above 1.85F. A `timeLeft` larger than the duration would give negative held ticks, and the threshold check still rejects that. The helper also returns 0 for anything at or below the minimum, so it can never return a negative fraction.

Two worked examples. Releasing at `timeLeft` 71995 means 5 held ticks. Today that gives velocity 1.45F, inaccuracy 0.35F and pitch 0.72F. After the change the charge is 0, so velocity is 0.85F, inaccuracy 1.1F and pitch 0.72F. Releasing at `timeLeft` 71988 means 12 held ticks. Today that gives exactly the same 1.45F and 0.35F. After the change the charge is 7/15, about 0.467, giving velocity about 1.317F, inaccuracy about 0.75F and pitch about 0.80F. At 20 held ticks or more the result is 1.85F, 0.35F and 0.9F.

Everything else in `m_5551_` stays in the same order: spawn position, `m_7967_`, the network broadcast after the entity is added, the stat, the swing and the stack shrink. The comments that name the literal 5 now refer to the wind-up constant and mention the charge. The file header also says the throw strength depends on how long the grenade is held. Construction in `ModItems` only passes `Item.Properties`, so nothing there changes.

A test should pin the charge helper at its boundaries: 0 at and below 5, 1 at and above 20, and 7/15 at 12. It should also check that a release with fewer than 5 held ticks spawns nothing, that velocity and inaccuracy change monotonically with held time, and that the full-charge cue plays exactly once during one long hold.

@@ -4,7 +4,8 @@
  * level.f_46443_ is false. Later, m_5551_ receives timeLeft. If the player is a ServerPlayer on a
  * ServerLevel and the wind-up is long enough, it spawns a DeadpoolGrenadeEntity, announces the
  * throw through GalaxyNetwork, plays a sound, records a stat, swings the main hand and takes one
- * grenade from the stack.
+ * grenade from the stack. The longer the grenade is held, up to full charge, the harder and more
+ * accurately it is thrown; m_5929_ plays a cue once full charge is reached.
  */
 package com.quavilio.galactus.item;
 
@@ -30,20 +31,40 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class DeadpoolGrenadeItem extends Item {
+	// Ticks the grenade must be held before a release throws it at all.
+	private static final int MIN_WINDUP_TICKS = 5;
+	// Ticks of holding after which the throw reaches full strength.
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final float MIN_VELOCITY = 0.85F;
+	private static final float MAX_VELOCITY = 1.85F;
+	private static final float MIN_INACCURACY = 0.35F;
+	private static final float MAX_INACCURACY = 1.1F;
+
 	public DeadpoolGrenadeItem(Properties properties) {
 		super(properties);
 	}
 
 	@Override
 	public int m_8105_(ItemStack stack) {
-		// m_5551_ subtracts timeLeft from this 72000, so that difference is the count it compares
-		// with 5.
+		// m_5551_ subtracts timeLeft from this 72000, so that difference is the held tick count it
+		// compares with MIN_WINDUP_TICKS and turns into a throw charge.
 		return 72000;
 	}
 
 	@Override
 	public UseAnim m_6164_(ItemStack stack) {
 		return UseAnim.NONE;
+	}
+
+	/**
+	 * Returns how far the throw is charged, from 0.0 at the minimum wind-up to 1.0 at full charge.
+	 */
+	public static float getThrowCharge(int heldTicks) {
+		if (heldTicks <= MIN_WINDUP_TICKS)
+			return 0.0F;
+		if (heldTicks >= FULL_CHARGE_TICKS)
+			return 1.0F;
+		return (float) (heldTicks - MIN_WINDUP_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_WINDUP_TICKS);
 	}
 
 	@Override
@@ -59,22 +80,35 @@
 	}
 
 	@Override
+	public void m_5929_(Level level, LivingEntity living, ItemStack stack, int timeLeft) {
+		if (level.f_46443_)
+			return;
+		// Cue the player once, on the tick the throw reaches full strength.
+		if (this.m_8105_(stack) - timeLeft == FULL_CHARGE_TICKS)
+			level.m_5594_(null, living.m_20183_(), SoundEvents.f_12088_, SoundSource.PLAYERS, 0.5F, 2.0F);
+	}
+
+	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
 		if (!(living instanceof ServerPlayer player) || !(level instanceof ServerLevel server))
 			return;
 		// Require a short wind-up before the grenade is thrown
-		if (this.m_8105_(stack) - timeLeft < 5)
+		int heldTicks = this.m_8105_(stack) - timeLeft;
+		if (heldTicks < MIN_WINDUP_TICKS)
 			return;
-		// Reached only when 72000 minus timeLeft is at least 5. A timeLeft of 71996 gives 4 and
-		// returns early; 71995 gives 5 and throws.
+		// Reached only when 72000 minus timeLeft is at least MIN_WINDUP_TICKS. A timeLeft of 71996
+		// gives 4 and returns early; 71995 gives 5 and throws with no charge.
+		float charge = getThrowCharge(heldTicks);
+		float velocity = MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * charge;
+		float inaccuracy = MAX_INACCURACY - (MAX_INACCURACY - MIN_INACCURACY) * charge;
 		DeadpoolGrenadeEntity grenade = new DeadpoolGrenadeEntity(server, player);
 		// The grenade starts at the player's x and z, 0.28 below the m_20188_ value.
 		grenade.m_6034_(player.m_20185_(), player.m_20188_() - 0.28D, player.m_20189_());
-		grenade.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.45F, 0.35F);
+		grenade.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, inaccuracy);
 		server.m_7967_(grenade);
 		// Sent only after the entity has been added to the level, once per throw.
 		GalaxyNetwork.broadcastDeadpoolGrenadeThrow(player);
-		server.m_5594_(null, player.m_20183_(), SoundEvents.f_12473_, SoundSource.PLAYERS, 0.75F, 0.72F);
+		server.m_5594_(null, player.m_20183_(), SoundEvents.f_12473_, SoundSource.PLAYERS, 0.75F, 0.72F + 0.18F * charge);
 		player.m_36246_(Stats.f_12982_.m_12902_(this));
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 		// One grenade is removed per throw unless the player's f_35937_ ability flag is set.
